Loading or refreshing the home screen today takes a separate call for each part of it: daily deals, the high-line ad, home banners, the catalog page, the waterfalls list and the home page data. Every call repeats the same tag and error listener. Callers should be able to ask for any chosen set of these parts in one go, in an order they pick, under one tag. They should be able to give one error listener for all of them, and a different one for any part that needs it. The existing single calls must keep working exactly as they do.

Each method here has the same shape. It asks ApiServices.homeApi() for a call, wraps it in an ApiRequest with the caller's listeners, and hands that to enqueueRequest with the tag. That is fine for one piece of content, but a home screen is made of several. Nothing here represents "these parts of the home screen", so a caller who wants four of them writes four calls and passes the same tag and error listener four times.

The repetition has a practical cost. On a partial refresh, say only banners and daily deals, the choice of parts lives in whatever branches the caller writes around the calls. It cannot be held in a variable, built up conditionally or reused between first load and refresh. Leaving out the error listener on one call is also easy, because null is a legal value and the compiler stays quiet.

What I want is a value that stands for one part together with the listener for its result. The success listeners cannot simply go into one list, because their types differ: getHomeBanners wants a BaseResponse of a List of HomeBannerInfo, getHomePageData wants a BaseResponse of HomePageData, and getHighLineAd takes HighLineAd with no BaseResponse at all. A list of bare listeners would lose those types and need casts. So I give each part a small class whose constructor demands exactly the listener its method demands, and have all of them extend HomeSection. The high-line one keeps the unwrapped type, so the difference remains checked at compile time.

The obvious alternative is one method with a nullable listener parameter per part. It would be shorter, but it has no way to express order, it puts page and pageSize into a signature where they matter to one part only, and it grows with every new part. Another option is an enum of parts with a when in the loading method, but an enum constant cannot carry a typed listener, so the casts come back. Letting each section make its own call through an abstract request function avoids both. A section class that fails to say what it requests does not compile, and loadSections stays a plain loop.

Each section delegates to the existing public method and does not build its own ApiRequest. DailyDealsSection calls getDailyDealsBanner, WaterfallsSection calls getWaterfallsList, and so on. The endpoint choice therefore stays in one place per part, and a later change to a single call reaches the grouped load too. The single methods keep their signatures and bodies, so the facade that holds a HomeApiRequest and forwards to each of them still compiles and gets the same requests.

Errors need some thought. One shared error listener is what most screens want, but if it is the only option the caller may not be able to tell which part failed. A failed ad can probably be ignored, while failed page data cannot. So a section may carry its own error listener, and loadSections passes section.ownErrorListener ?: errorListener. The section's own listener replaces the shared one for that part and does not add to it, so one failure is not handed to two listeners. If both are null, null is passed on, which the single methods already accept.

Take a screen tagged "home" that wants banners and then page 1 of the waterfalls list with 20 items, with one shared error listener called onError. Under the present code that is getHomeBanners("home", bannersListener, onError) followed by getWaterfallsList("home", 1, 20, waterfallsListener, onError). Under the new code it is loadSections with the tag "home", a list holding HomeBannersSection(bannersListener) and WaterfallsSection(1, 20, waterfallsListener), and onError. The loop makes those same two calls with the same arguments in the same order. If the waterfalls section is built with its own onFeedError, only its call changes, receiving onFeedError where it had onError.

At the edges, an empty list queues nothing and no listener fires. Naming the same section twice queues two calls, just as calling the single method twice does; I leave that alone, since dropping one would silently discard a listener. There is no signal that everything has finished. Each result arrives at its own listener, probably not in the order of the list, and the comment on loadSections says so. It still has to be checked that enqueueRequest treats several requests under one tag as a group and does not let a later one replace an earlier one.

I make HomeSection an abstract class with an internal constructor, not a sealed one. The sections sit next to the methods they use, as siblings of the base class inside HomeApiRequest, and older Kotlin versions restrict where sealed subclasses may be placed. Nothing here needs an exhaustive when, so sealed would add little. The class names all end in Section, partly because a nested class called HighLineAd would hide the imported model inside this class. The remark on getHighLineAd that compares it with every other method also needs narrowing, since loadSections takes no success listener.

Tests should pin down that loadSections queues one request per section, in list order, all under the given tag. They should cover a section with its own error listener beside one without, checking that the first gets its own and the second gets the shared one. An empty list should queue nothing, and WaterfallsSection should pass page and pageSize without swapping them, because both are Int and the compiler would not notice.

@@ -4,6 +4,9 @@
  * and optional error listener. No method keeps state or returns a value, so results arrive only
  * through the listeners. Most listeners are typed as BaseResponse of a model, but the high-line ad
  * listener is typed with HighLineAd directly.
+ *
+ * loadSections queues several of these calls at once. Each HomeSection pairs one part of the home
+ * screen with its typed listener and goes through the matching single-call method.
  */
 package app.api
 
@@ -23,15 +26,45 @@
 
 class HomeApiRequest : BaseRequests() {
 
+    /**
+     * One part of the home screen that loadSections can request. A section's own error listener, if
+     * it has one, is used instead of the shared one.
+     */
+    abstract class HomeSection internal constructor(internal val ownErrorListener: ApiCallbacks.ErrorListener?){
+        internal abstract fun request(api: HomeApiRequest,requestTag: Any,errorListener: ApiCallbacks.ErrorListener?)
+    }
+
+    /**
+     * Queues one call per section, in list order and all under requestTag. Each result arrives at
+     * its own section's listener; there is no signal for the whole set being finished.
+     */
+    fun loadSections(requestTag: Any,sections: List<HomeSection>,errorListener: ApiCallbacks.ErrorListener?){
+        for (section in sections) {
+            section.request(this,requestTag,section.ownErrorListener ?: errorListener);
+        }
+    }
+
+    class DailyDealsSection(private val responseListener: ApiCallbacks.SuccessListener<BaseResponse<DailyDealsBannerInfo>>,
+                            errorListener: ApiCallbacks.ErrorListener? = null) : HomeSection(errorListener){
+        override fun request(api: HomeApiRequest,requestTag: Any,errorListener: ApiCallbacks.ErrorListener?) =
+                api.getDailyDealsBanner(requestTag,responseListener,errorListener)
+    }
+
     fun getDailyDealsBanner(requestTag: Any,responseListener: ApiCallbacks.SuccessListener<BaseResponse<DailyDealsBannerInfo>>,
                             errorListener: ApiCallbacks.ErrorListener?){
         val call = ApiServices.homeApi().getDailyDeals();
         enqueueRequest(ApiRequest(call,responseListener,errorListener),requestTag);
     }
 
+    class HighLineAdSection(private val responseListener: ApiCallbacks.SuccessListener<HighLineAd>,
+                            errorListener: ApiCallbacks.ErrorListener? = null) : HomeSection(errorListener){
+        override fun request(api: HomeApiRequest,requestTag: Any,errorListener: ApiCallbacks.ErrorListener?) =
+                api.getHighLineAd(requestTag,responseListener,errorListener)
+    }
+
     /**
      * The listener type is HighLineAd itself rather than BaseResponse<HighLineAd>, unlike every
-     * other method in this class.
+     * other single-call method in this class.
      */
     fun getHighLineAd(requestTag: Any,responseListener: ApiCallbacks.SuccessListener<HighLineAd>,
                       errorListener: ApiCallbacks.ErrorListener?){
@@ -39,6 +72,12 @@
         enqueueRequest(ApiRequest(call,responseListener,errorListener),requestTag);
     }
 
+
+    class HomeBannersSection(private val responseListener: ApiCallbacks.SuccessListener<BaseResponse<List<HomeBannerInfo>>>,
+                             errorListener: ApiCallbacks.ErrorListener? = null) : HomeSection(errorListener){
+        override fun request(api: HomeApiRequest,requestTag: Any,errorListener: ApiCallbacks.ErrorListener?) =
+                api.getHomeBanners(requestTag,responseListener,errorListener)
+    }
 
     fun getHomeBanners(requestTag: Any,responseListener: ApiCallbacks.SuccessListener<BaseResponse<List<HomeBannerInfo>>>,
                        errorListener: ApiCallbacks.ErrorListener?){
@@ -64,12 +103,26 @@
         enqueueRequest(ApiRequest(call,responseListener,errorListener),requestTag);
     }
 
+    class CatalogPageSection(private val responseListener: ApiCallbacks.SuccessListener<BaseResponse<CatalogPageInfo>>,
+                             errorListener: ApiCallbacks.ErrorListener? = null) : HomeSection(errorListener){
+        override fun request(api: HomeApiRequest,requestTag: Any,errorListener: ApiCallbacks.ErrorListener?) =
+                api.getCatalogPage(requestTag,responseListener,errorListener)
+    }
+
     fun getCatalogPage(requestTag: Any,responseListener: ApiCallbacks.SuccessListener<BaseResponse<CatalogPageInfo>>,
                              errorListener: ApiCallbacks.ErrorListener?){
         // Calls getHomepage, which is a different endpoint from the getHomepageTemplates call in
         // getHomePageData. The two results are also typed with different models.
         val call = ApiServices.homeApi().getHomepage();
         enqueueRequest(ApiRequest(call,responseListener,errorListener),requestTag);
+    }
+
+    class WaterfallsSection(private val page: Int,
+                            private val pageSize: Int,
+                            private val responseListener: ApiCallbacks.SuccessListener<BaseResponse<WaterfallsListInfo>>,
+                            errorListener: ApiCallbacks.ErrorListener? = null) : HomeSection(errorListener){
+        override fun request(api: HomeApiRequest,requestTag: Any,errorListener: ApiCallbacks.ErrorListener?) =
+                api.getWaterfallsList(requestTag,page,pageSize,responseListener,errorListener)
     }
 
     fun getWaterfallsList(requestTag: Any,
@@ -84,6 +137,12 @@
     }
 
 
+    class HomePageDataSection(private val responseListener: ApiCallbacks.SuccessListener<BaseResponse<HomePageData>>,
+                              errorListener: ApiCallbacks.ErrorListener? = null) : HomeSection(errorListener){
+        override fun request(api: HomeApiRequest,requestTag: Any,errorListener: ApiCallbacks.ErrorListener?) =
+                api.getHomePageData(requestTag,responseListener,errorListener)
+    }
+
     fun getHomePageData(requestTag: Any, responseListener: ApiCallbacks.SuccessListener<BaseResponse<HomePageData>>, errorListener: ApiCallbacks.ErrorListener?){
         val call = ApiServices.homeApi().getHomepageTemplates();
         enqueueRequest(ApiRequest(call,responseListener,errorListener),requestTag);
